Hovering over a diary only shows its title. Nothing tells the player who wrote it or how much is in it. A diary still stored in the old "pages" format also looks exactly like a converted one, so nobody knows it needs to be used once to convert. Written books already show their author under the name. The diary should do the same: show the author when one is stored, show how many pages it holds, and for old-format diaries show the old page count with a short hint that using the diary converts it.

Today the item customises only two things that a player sees before opening the diary: the display name, taken from a non-empty "title" string, and the enchantment glint, which is always on. The right-click handler opens screen id 2 and, when a "pages" list is present, rebuilds the seven category lists and copies every string from "pages" into "all" before removing "pages". Nothing adds lines under the name, so the stack gives no sign of its contents or of which format it is stored in.

The natural place for this is the item's tooltip hook, func_77624_a, which takes the stack, the player, the list of lines and the advanced flag. I override it in the same spirit as func_77653_i. It returns early when the stack has no NBT, reads the compound once, and adds lines only when there is something to report. Like the other client-only visual hook in this file, func_77636_d, it is marked with the client side annotation. Vanilla declares this hook client-only as well, and the server never calls it.

For the author I read an "author" string and reuse StringUtils.func_151246_b, the same emptiness test the title uses. A missing or empty author then adds no line instead of a bare "by". I do not invent a fallback author, because the stack does not record who crafted it.

For the page count I reuse the exact call the migration already relies on, func_150295_c with type 8 followed by func_74745_c. This needs no new NBT API. It is also safe, because when the tag is missing or is not a list of strings the call hands back an empty list, so the count is simply 0 and nothing throws. I considered a tooltip line for each of the seven category lists. The migration only fills "all" with readable strings, though, and the other lists may hold non-string data such as "entitydata". Counting them with type 8 could wrongly report zero. Keeping to "all" and "pages", which are both known to be string lists, avoids showing numbers I cannot trust.

The legacy case takes priority. If "pages" is present, the next right-click rebuilds "all" from "pages" anyway, so whatever "all" holds at that moment is about to be replaced. Showing the "pages" count together with a hint that using the diary converts it is the honest answer. Only when "pages" is absent and "all" exists does the normal page count appear. A diary with NBT but neither list, for example one that carries only a title, gets at most the author line.

A small helper turns a count into "1 page" or "N pages", so both tooltip lines read naturally and share one wording. The texts are plain English literals, matching the existing "Converted diary!" chat message rather than going through a language file, which this class reaches only through the inherited fallback name.

Two examples show the result. Take a legacy stack with author "Keeper", title "Field notes" and a "pages" list of three strings. Today the tooltip is just the name, "Field notes". Afterwards it has a gray "by Keeper" line and a yellow "Old format, 3 pages. Use to convert." line. After one right-click the existing code puts those three strings into "all" and removes "pages", so the tooltip then reads "by Keeper" followed by "3 pages". Now take a converted stack whose "all" list holds one string and which has no author. It shows only "1 page".

The rest of the class stays as it is. The display name logic, the conversion, the sounds and the flags written on opening are all untouched, so existing callers get the same results: the title lookup still returns the stored title, and right-clicking still returns the same stack instance. The new lines need three imports: java.util.List for the hook's parameter, NBTTagCompound for holding the compound, and EnumChatFormatting for the colours. The hook takes a raw List, so I suppress the unchecked and rawtypes warnings on that one method only. The header comment gains a sentence about the tooltip, since it describes what the class does.

A test should pin down five cases. A stack without NBT adds no lines. A stack with an empty author adds no author line. A legacy stack reports the "pages" count even when a stale "all" list is also present. A converted stack reports the size of "all" with the correct singular or plural. After calling func_77659_a on a legacy stack, the tooltip switches from the old-format line to the normal count with the same number. Because the hook is client-only, these tests probably have to call the method directly on a client-side test setup. That still needs checking against how the existing item tests build their world and player.

@@ -1,9 +1,12 @@
 /*
  * Names the stack after a title saved in its NBT and opens the diary screen on right-click, first
  * migrating any legacy "pages" list into the newer set of lists. Because the share tag is enabled,
- * the NBT written here is sent to clients with the stack.
+ * the NBT written here is sent to clients with the stack. The tooltip lists the stored author and
+ * the page count, and flags diaries that are still in the legacy format.
  */
 package norlaria.ShadowWorld.Item;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -13,10 +16,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagInt;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StringUtils;
 import net.minecraft.world.World;
 
@@ -44,6 +49,38 @@
             }
         }
         return super.func_77653_i(itemStack);
+    }
+
+    /**
+     * Shows a non-empty "author" string, then the page count. A diary that still has the legacy
+     * "pages" list reports that list instead, since using it will rebuild "all" from those pages.
+     * Stacks without NBT get no extra lines.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+    {
+        if(!itemStack.func_77942_o())
+        {
+            return;
+        }
+        NBTTagCompound tag = itemStack.func_77978_p();
+        String author = tag.func_74779_i("author");
+        if(!StringUtils.func_151246_b(author))
+        {
+            list.add(EnumChatFormatting.GRAY + "by " + author);
+        }
+        if(tag.func_74764_b("pages"))
+        {
+            int pages = tag.func_150295_c("pages", 8).func_74745_c();
+            list.add(EnumChatFormatting.YELLOW + "Old format, " + pageText(pages) + ". Use to convert.");
+        }
+        else if(tag.func_74764_b("all"))
+        {
+            int pages = tag.func_150295_c("all", 8).func_74745_c();
+            list.add(EnumChatFormatting.GRAY + pageText(pages));
+        }
     }
 
     @Override
@@ -87,6 +124,14 @@
         return itemStackIn;
     }
 
+    /**
+     * Wording shared by both tooltip lines: "1 page", otherwise "N pages".
+     */
+    private static String pageText(int pages)
+    {
+        return pages == 1 ? "1 page" : pages + " pages";
+    }
+
     @Override
 	public boolean func_77651_p()
     {
